When the quick-value dialog rejects its input, it shows one fixed sentence asking for three valid numbers greater than zero. It never says which entry is at fault, so the user has to recheck every field. Keep that sentence, and follow it with each faulty entry, identified by the label its field carries, and a short reason: left empty, not a valid number, or not above zero. The details must keep up with what is typed while the error is showing. If no entry looks wrong, the sentence stands alone as today. Without an error, nothing changes.

The kind 0 body walks the list held in items, draws a field for each string, and then looks at hasError. If that state holds true, it draws the constant 请输入三个大于0的有效数值 in the error colour. The constant is all the user gets. Every string passes through the loop as value, together with its one-based position, yet nothing learned there reaches the error line, which is why the message cannot be specific.

The need follows from the sentence itself. It speaks of three values and sets two conditions, being valid and being above zero, so a failure can sit in any field and have more than one cause. An empty field is easy to spot, but a stray character or a lone 0 among plausible numbers is not. The information needed to point at the culprit is already in hand at the moment of drawing, so the gap can be closed here without asking anything more of the caller.

I leave the decision about whether there is an error where it is. The caller supplies draft and draftError for kind 0, and draftError alone still decides whether the line appears. What I work out in the loop only explains a rejection that has already been made. Showing reasons as soon as a field looks wrong would be a different behaviour: a freshly emptied field would complain while the user is still typing into it.

An alternative is to have the caller put a finished message into the state in place of a Boolean. That would change the type behind hasError, which the present code casts to Boolean, and it would push label wording out to the caller. Another is to mark the faulty field itself through one of the plain false arguments of OutlinedTextField, but I do not know for certain what each of those means, and a marked field still would not say why it is wrong. Text in the existing error line avoids both problems.

The reasons should refer to fields by exactly the text the user sees on them. The field label comes from StringHelpers.concat with the position and the prefix 快捷, computed inside the call. I take that result into a local and give the same string to the field and to the reason. The two then cannot drift apart if somebody rewords the prefix later, and the numbering stays one-based in both places because it comes from the same position.

For each value I distinguish three failures. A string that is blank after trimming is 未填写. One that Double.parseDouble refuses, or that parses to NaN or an infinity, is 不是有效数值. A finite number that is zero or negative is 必须大于0. Anything else has no problem and contributes nothing. Blank has to be tested before parsing, since parseDouble throws on an empty string and the user would otherwise be told that nothing is an invalid number.

Take a list of "10", "" and "0" with hasError true. Today the line reads 请输入三个大于0的有效数值 and stops. With the new lines the first entry passes, the second is blank and the third parses to zero, so the line becomes 请输入三个大于0的有效数值：快捷 2 未填写，快捷 3 必须大于0, assuming the helper puts the prefix before the number, as it probably does. With hasError false the same list yields no line before or after, and the check on the values is not even made.

My check and the one that sets the error may not agree in every corner; the caller's validation probably parses in a similar way, but that still has to be checked. A list of "10", "20" and "30" with hasError true shows the safe side: no reason is collected, and the general sentence appears alone, exactly as now. That also covers a list with too few entries, where each one present is fine. The opposite disagreement, naming an entry the caller would accept, needs a value that parseDouble rejects or that parses to NaN, an infinity or a number not above zero, and seems unlikely to matter.

One detail is easy to miss. The present call passes 390 after the composer, alongside a constant string. By the usual Compose convention that number is 384 plus 6, where the 6 declares the first argument static. If I kept 390 with a message that varies, the line could be skipped on recomposition and go on showing stale reasons after a field is corrected. I therefore pass 384, which keeps the marking for the colour and lets the text be compared. The other numbers in the call stay as they are.

Recomposition otherwise works in our favour. The loop already reads items and the body already reads hasError, so a new list runs the whole body again and rebuilds the reasons. I read hasError once, ahead of the loop, and use that local for both the collection and the branch. The group keys and the order of composer calls remain untouched, because gathering the strings involves no composer call at all.

The list of reasons is a plain local that starts empty on every pass, so it needs no remembering. It stays empty whenever no error is showing. Joining is a small loop over a StringBuilder with a full-width colon after the sentence and full-width commas between reasons, which suits the surrounding Chinese text. The description at the top of the file mentions only an error line, so it has to say that the line explains the faulty entries as well.

A test should pin the message for a blank, for something like "abc", for "0" and for "-1", and confirm that several faults appear in field order. It should also fix the fallback, where all entries are positive and the sentence stands by itself, and the absence of any line when hasError is false. The most valuable case keeps the error showing while one of two faulty entries is corrected, then expects only the remaining one to be named, since that is where a wrong flag value would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies that read and write two MutableState values passed in by the
  * caller, with kind deciding both what is drawn and what each state holds. Kind 0 draws one
- * outlined text field per string in the items list, plus an error line when hasError is true. Kind
+ * outlined text field per string in the items list, plus an error line when hasError is true. That
+ * line also names each entry that is not a number above zero and says what is wrong with it. Kind
  * 1 draws two sort-order menu items whose highlight follows a boolean held in items. Any other
  * kind draws a full-width delete button that is enabled only while hasError is false. invoke reads
  * the Composer from p1 and the changed flags from p2 and ignores p0; e forwards to invoke.
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,10 @@
                         MutableState items = this.items;
                         Iterator iterator = ((List) items.getValue()).iterator();
                         int index = 0;
+                        // Read once, so the loop and the error line below agree on whether the
+                        // entries have to be explained.
+                        boolean showError = (Boolean) this.hasError.getValue();
+                        List<String> problems = new ArrayList<>();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int position = index + 1;
@@ -82,6 +88,15 @@
                                 throw null;
                             }
                             String value = (String) next;
+                            String label = StringHelpers.concat(position, "快捷 ");
+                            // Entries are only judged while the error is showing, and are named by
+                            // the same label their field carries.
+                            if (showError) {
+                                String problem = describeProblem(value);
+                                if (problem != null) {
+                                    problems.add(label + " " + problem);
+                                }
+                            }
                             // The callback is rebuilt when composerImpl.changed(index) reports a
                             // new index or the remembered slot equals g1.k_2.a. This keeps each
                             // field's ListItemUpdater carrying its current index and the items
@@ -96,17 +111,20 @@
                             // the first entry is numbered 1; the square-meter unit text is passed
                             // alongside it.
                             ActionButtonsKt.OutlinedTextField(value, (Function1) onValueChange, null,
-                                    StringHelpers.concat(position, "快捷 "), 0.0F, null, null, "平米", false, null,
+                                    label, 0.0F, null, null, "平米", false, null,
                                     false, composer, 12582912, 0, 1908);
                             index = position;
                         }
                         composerImpl.p(false);
                         // Each branch opens a replace group with its own key, and the single
                         // p(false) after the branches follows whichever group was opened.
-                        if ((Boolean) this.hasError.getValue()) {
+                        if (showError) {
                             composerImpl.startReplaceGroup(1131628523);
-                            d1.h5_2.b("请输入三个大于0的有效数值", null, BukuColors.errorColor, null, 0L, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                            // The message varies with the entries, so the changed flags are 384 and
+                            // not 390: the low bits would declare the text constant and could leave
+                            // an outdated message on screen.
+                            d1.h5_2.b(buildErrorMessage(problems), null, BukuColors.errorColor, null, 0L, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         } else {
                             composerImpl.startReplaceGroup(720788131);
                         }
@@ -192,4 +210,39 @@
     public Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Says why value is not a number above zero, or returns null when it is one. This only explains
+     * an error the caller has already raised; it does not decide whether there is one.
+     */
+    private static String describeProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "未填写";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return "不是有效数值";
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no usable values.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "不是有效数值";
+        }
+        return parsed > 0 ? null : "必须大于0";
+    }
+
+    /**
+     * Joins the general validation message with the given problems. With no problems the general
+     * message stands alone.
+     */
+    private static String buildErrorMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("请输入三个大于0的有效数值");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? "：" : "，");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
